The hourglass rolls the wearer's health back with no warning. The first sign of it is the restore itself, so a wearer who has healed since the snapshot loses that health without notice. A wearer who has been hurt cannot plan around the coming heal either.

In the last few seconds before a restore that would actually change health, the item should give a short cue once per second, with sound and a few particles. The pitch should rise as the moment approaches. There should be no cue when the restore would change nothing, or when no snapshot is stored.

Today the tick handler counts a per-entity phase from 0 to interval-1. It captures the wearer's health into hourglassHp at capturePhase, which is interval minus depth. When the phase wraps to 0 it restores that value, capped at m_21233_(), and plays one loud sound with 30 particles. Between the capture and the restore nothing happens at all. The rollback can take health away as easily as give it back, and the silent window before it is exactly the stretch the wearer needs to know about. This is a gameplay gap in the item's own cycle, not in anything around it.

The cue belongs inside the same cycle arithmetic. For each tick, the number of ticks left until the restore is interval minus phase. This count is at least 1, because the phase never exceeds interval-1. I want the cue on every whole second of that countdown, so when the count is divisible by 20, and only inside a window of at most 60 ticks. I also cap the window at depth. With that cap, "remaining at most depth" means "phase at least capturePhase". Every cue therefore falls after this cycle's snapshot has been taken, so comparing against hourglassHp compares against the value that will really be restored, not last cycle's leftover.

The cue should only fire when the restore would matter. I compute the restore target the same way the restore does, as the snapshot capped at m_21233_(). I play the cue only if hourglassHp is non-negative and that target differs from current health. To keep those two checks from drifting apart, I pull the target computation into a small helper used by both the restore and the warning. The sound-plus-particles call moves into a second helper that takes volume, pitch and particle count. The restore keeps its 0.7 volume, 1.4 pitch and 30 particles. The cue uses 0.3 volume and 6 particles, and its pitch is 1.4 minus 0.2 times the whole seconds left. That gives 0.8, 1.0 and 1.2 at three, two and one seconds, climbing toward the restore's 1.4. I reuse the same sound and particle type the file already plays, so nothing new from the game registries is needed.

I place the warning check after the capture line and before the timer advances. The order matters only at capturePhase itself. When depth is 60 or less, the capture tick is also the first tick of the window. There the snapshot has just been set to current health, so the target equals health and no cue plays. That is correct, since at that instant the rollback would change nothing. It also means the three-second cue appears only when depth is larger than the window, or when health is above max at the capture tick.

Take the example from the existing comment: 10 s and 3 s, so interval 200, depth 60, capture at 140. Suppose the wearer has 14 health at phase 140 and then takes damage down to 8. At present, nothing is heard until phase 0, when health jumps to 14. With the change, phase 140 gives no cue because the snapshot was just taken. Phase 160 has 40 ticks left and plays a cue at pitch 1.0. Phase 180 has 20 left and plays one at pitch 1.2. Then phase 0 restores 14 with the full effect. If the wearer had stayed at 14 throughout, there would be no cues and, as now, no restore effect.

A second example: 20 s and 10 s give interval 400 and depth 200, with capture at 200. The window is min(200, 60), which is 60. Cues fall at phases 340, 360 and 380 with pitches 0.8, 1.0 and 1.2, provided health differs from the snapshot. With a very short depth such as 0.5 s, the depth is 10 ticks. No count from 1 to 10 is divisible by 20, so no cue plays. I accept that: a rollback half a second away leaves no time to react anyway.

Other edge cases are already covered by the existing guards. The early return on client side, dead wearer or zero health also covers the warning. After unequip, hourglassHp is -1, so the first cycle after re-equipping stays silent until a capture happens. If the config changes and pushes the stored phase out of range, the phase resets to 0. That makes the remaining count equal to interval, which always exceeds the window, so no stray cue appears. Because interval and depth are re-read every tick, the window follows the current config the same way the restore does.

Nothing here touches the stored variables, the tooltip, the config or the onUnequip behaviour. The restore's result, its sound and its particles are unchanged, because the extracted helpers carry the same arguments. The only behaviour a caller would notice is the added cue. The registration through the constructor reference still compiles as before, since the constructor is unchanged. The header comment needs a sentence about the warning, and the restore's comment stays accurate because the cap still applies through the helper.

A test should pin down several things with interval 200 and depth 60. A cue plays at phases 160 and 180 when health differs from the snapshot. No cue plays at phase 140, and none plays when health equals the capped snapshot. With hourglassHp at -1 nothing plays at all. A depth under one second yields no cue, and the phase-0 restore still sets health to the capped snapshot exactly as before.

@@ -2,6 +2,8 @@
  * Periodically sets the wearer's m_21223_() value back to a snapshot taken a configured depth
  * earlier. The cycle position and the snapshot live in per-entity variables from GarrabexModData,
  * so they persist across ticks. onUnequip resets them so a re-equipped item starts a fresh cycle.
+ * During the last seconds before a restore that would change the value, a quieter cue plays
+ * once per second with rising pitch so the wearer can see the rollback coming.
  */
 package net.garrabex.item;
 
@@ -18,6 +20,9 @@
 import top.theillusivec4.curios.api.SlotContext;
 
 public class HourglassItem extends CurioBaseItem {
+
+	// Longest warning window before a restore, in ticks; it is also capped at the depth.
+	private static final int WARNING_TICKS = 60;
 
 	public HourglassItem() {
 		super(Rarity.UNCOMMON, null, "\u00A77Every \u00A7e{hourglassinterval}s\u00A77, the holder's health is \u00A7brolled back \u00A77to what it was \u00A7e{hourglassdepth}s\u00A77 earlier");
@@ -46,18 +51,35 @@
 		if (phase == 0 && vars.hourglassHp >= 0) {
 			// A negative snapshot means none is stored. The target is capped at m_21233_(), and
 			// the sound and particles play only when the value actually changes.
-			float target = Math.min((float) vars.hourglassHp, wearer.m_21233_());
+			float target = rollbackTarget(wearer, vars.hourglassHp);
 			if (target != wearer.m_21223_()) {
 				wearer.m_21153_(target);
-				level.m_5594_(null, wearer.m_20183_(), SoundEvents.f_12516_, SoundSource.PLAYERS, 0.7f, 1.4f);
-				if (level instanceof ServerLevel serverLevel)
-					serverLevel.m_8767_(ParticleTypes.f_123789_, wearer.m_20185_(), wearer.m_20186_() + wearer.m_20206_() * 0.5, wearer.m_20189_(), 30, 0.3, 0.5, 0.3, 0.05);
+				playSandEffect(level, wearer, 0.7f, 1.4f, 30);
 			}
 		}
 		// Snapshot the health to roll back to once the sands run out.
 		if (phase == capturePhase)
 			vars.hourglassHp = wearer.m_21223_();
+		// Warn once per second in the final seconds before a restore that would change the value.
+		// The window is capped at depth, so it never starts before capturePhase and the snapshot
+		// compared here is the one this cycle restores.
+		int remaining = interval - phase;
+		if (remaining <= Math.min(depth, WARNING_TICKS) && remaining % 20 == 0 && vars.hourglassHp >= 0
+				&& rollbackTarget(wearer, vars.hourglassHp) != wearer.m_21223_())
+			playSandEffect(level, wearer, 0.3f, 1.4f - 0.2f * (remaining / 20), 6);
 		vars.hourglassTimer = (phase + 1) % interval;
+	}
+
+	// The value a restore would set: the stored snapshot capped at m_21233_().
+	private static float rollbackTarget(LivingEntity wearer, double snapshot) {
+		return Math.min((float) snapshot, wearer.m_21233_());
+	}
+
+	// Sound and sand particles around the wearer, shared by the restore and its warning cue.
+	private static void playSandEffect(Level level, LivingEntity wearer, float volume, float pitch, int count) {
+		level.m_5594_(null, wearer.m_20183_(), SoundEvents.f_12516_, SoundSource.PLAYERS, volume, pitch);
+		if (level instanceof ServerLevel serverLevel)
+			serverLevel.m_8767_(ParticleTypes.f_123789_, wearer.m_20185_(), wearer.m_20186_() + wearer.m_20206_() * 0.5, wearer.m_20189_(), count, 0.3, 0.5, 0.3, 0.05);
 	}
 
 	public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
